Reward info only displays correctly if it is parsed exactly once and both kinds of reward are present. Parsing a second response into the same object keeps the old rules and adds another full set of headers and rules below the first, so rewards show up repeatedly. A response holding only homework rewards still shows the classroom header with nothing under it, and the reverse happens too. The display list should always reflect the current rules once, in today's order and with today's titles, and a section without rewards should not appear at all.

Two lists matter here: `rules`, which holds what the server sent, and `rewardItems`, which is what gets displayed. The second is meant to be a pure function of the first, but the present code treats both as accumulators. `parse` calls `rules.add` for each array element, and `buildRewardItems` calls `rewardItems.add` on whatever is already there. Neither starts from a clean state, so the result depends on how often the object has been used.

A concrete case shows how fast this grows. Take a fresh object and a response whose rules have types 0 and 1. The first parse gives four display items: header, type 0 rule, header, type 1 rule. Parse the same response again and `rules` holds four entries, while the builder appends six more items, two headers and four rules, for a total of ten. The wanted answer is four both times. With the new lines the second parse swaps in a two-entry `rules` and lays out four items again.

A response without "data" makes it plainer still. The builder runs anyway, on the rules kept from before, and its comment presents that as intended. After the first parse above, such a response takes the display from four items to eight although nothing new has arrived. I want to keep the deliberate part, which is that missing data does not wipe known rules, and lose only the repetition. Rebuilding from scratch does that: the same two rules yield the same four items.

The second fault is in the layout itself. The only check is that `rules` is not empty; after that both headers go in unconditionally. Two rules of type 1 therefore produce header, header, rule, rule, with the classroom title standing over nothing. If every rule has some other type, the user gets two titles and no rewards. Under the new lines the first input gives three items, the homework header and its two rules, and the second gives an empty list.

For the builder I considered just calling `rewardItems.clear()` at the top, which is the smallest cure for the repetition. I prefer to fill a local list and assign it to the field at the end. The gold jar screen hands `rewardItems` straight to its adapter, and clearing in place would change a list that the adapter may still be holding, without it being told. Assigning a new list leaves the earlier one as it was. The cost is that anyone holding the old list must read the field again after a parse, which seems a fair rule for a display snapshot.

`rules` gets the same treatment, but only when the response really carries a "rules" array. If the array is absent, the earlier rules stay, as they do now. If it is present but empty, that is a statement from the server that there are no rewards, so the rules become empty and so does the display. At present an empty array on a second parse changes nothing in `rules`, because the loop body never runs. That is a visible difference, and it follows from wanting the display to match the current rules.

The layout code is also two copies of one loop, differing only in the type number and the title. Adding the skip-if-empty condition to each copy would double the awkward part. I would rather describe the sections as data, a small private enum pairing each rule type with its title, and run one loop over it. `RewardSection.values()` returns the constants in declaration order, so declaring the classroom section before the homework one keeps today's order, and the titles move over unchanged.

Within a section, the header can be added lazily, when the first matching rule turns up. That avoids counting first or collecting into a third list, and it keeps the rules in the order in which they sit in `rules`. For types 1, 0, 1 the outcome is the same as today: header, the type 0 rule, header, both type 1 rules. Headers are still made with type 3 and a name only, so whatever tells titles from rewards by type should keep working.

Rules whose type belongs to no section stay out of the display, as before, and remain in `rules`. That covers an array element that is not a JSON object: `optJSONObject` returns null for it, and the resulting item matches neither 0 nor 1. I leave that alone, since dropping such entries from `rules` would be a separate decision.

On the callers' side, the gold jar screen creates a new `RewardInfo` for its request, so there the noticeable effect is the missing empty title rather than the repetition. The adapter probably picks its row kind from the item type, but I should check that it does not count on exactly two titles. The homework list also creates a `RewardInfo`, and how it fills that object still has to be checked; if it puts items into `rewardItems` by hand before a build, those would now be replaced. The public fields and the signature of `buildRewardItems` stay usable as they are.

Tests should pin down the sequences of types and names, not only sizes. The useful cases are a mixed response parsed once, the same one parsed twice, a second response without "data", a second response with an empty rules array, one section only in each direction, and only unknown types. One more should keep a reference to `rewardItems`, parse again, and assert that the kept list still has its old contents. Calling `buildRewardItems` twice directly should give equal-length lists as well.

@@ -1,7 +1,8 @@
 /*
  * Parses reward rules and arranges them for display. lesson and total come from "data", and each
- * rule becomes a RewardItem. buildRewardItems then lays out one header followed by the type 0
- * rules, and a second header followed by the type 1 rules.
+ * rule becomes a RewardItem. buildRewardItems then lays out the sections of RewardSection in
+ * order, each as a header followed by its rules, and skips a section that has no rules. A later
+ * parse never adds to the layout of an earlier one.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +23,9 @@
 
     public List<RewardItem> rules = new ArrayList<>();
 
+    /**
+     * Swapped for a new list by every buildRewardItems. A list handed out earlier is left as it was.
+     */
     public List<RewardItem> rewardItems = new ArrayList<>();
 
     @Override
@@ -29,44 +33,49 @@
         super.parse(jsonObject);
         if (jsonObject != null) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A missing "data" or "rules" leaves the fields and rules untouched.
+            // A missing "data" or "rules" leaves the fields and rules untouched. A "rules" array
+            // that is present, even an empty one, replaces the earlier rules.
             if (dataObject != null) {
                 lesson = dataObject.optInt("lesson");
                 total = dataObject.optInt("total");
 
                 JSONArray rulesArray = dataObject.optJSONArray("rules");
-                for (int i = 0; rulesArray != null && i < rulesArray.length(); i++) {
-                    rules.add(new RewardItem(rulesArray.optJSONObject(i)));
+                if (rulesArray != null) {
+                    List<RewardItem> parsedRules = new ArrayList<>();
+                    for (int i = 0; i < rulesArray.length(); i++) {
+                        parsedRules.add(new RewardItem(rulesArray.optJSONObject(i)));
+                    }
+                    rules = parsedRules;
                 }
             }
-            // Runs even when "data" is missing, so rules kept from an earlier parse are laid out
-            // again.
+            // Runs even when "data" is missing. The layout is then rebuilt from the rules kept from
+            // an earlier parse.
             buildRewardItems();
 
         }
     }
 
     /**
-     * Appends without clearing rewardItems. Example: rule types 1, 0, 1 give header, the type 0
-     * rule, header, then both type 1 rules. Rules of any other type are left out, and an empty
-     * rules list adds nothing.
+     * Rebuilds rewardItems from the current rules. Example: rule types 1, 0, 1 give header, the
+     * type 0 rule, header, then both type 1 rules, while types 1, 1 give a single header and both
+     * rules. Rules of any other type are left out, and without any rule to show the list is empty.
      */
     public void buildRewardItems() {
-        if (rules.size() > 0) {
-            // Headers use type 3 and a name, leaving key null and coin and integral at 0.
-            rewardItems.add(new RewardItem(3, "课堂奖励"));
-            for (int i = 0; i < rules.size(); i++) {
-                if (0 == rules.get(i).type) {
-                    rewardItems.add(rules.get(i));
-                }
-            }
-            rewardItems.add(new RewardItem(3, "作业奖励"));
-            for (int i = 0; i < rules.size(); i++) {
-                if (1 == rules.get(i).type) {
-                    rewardItems.add(rules.get(i));
+        List<RewardItem> items = new ArrayList<>();
+        for (RewardSection section : RewardSection.values()) {
+            boolean headerAdded = false;
+            for (RewardItem rule : rules) {
+                if (section.type == rule.type) {
+                    if (!headerAdded) {
+                        // Headers use type 3 and a name, leaving key null and coin and integral at 0.
+                        items.add(new RewardItem(3, section.title));
+                        headerAdded = true;
+                    }
+                    items.add(rule);
                 }
             }
         }
+        rewardItems = items;
     }
 
     public static class RewardItem {
@@ -100,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * The sections in display order, each with the rule type it collects and its header title.
+     */
+    private enum RewardSection {
+        CLASSROOM(0, "课堂奖励"),
+        HOMEWORK(1, "作业奖励");
+
+        final int type;
+
+        final String title;
+
+        RewardSection(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
